When StatementsGatewayFactory finds that ServerApi or UserGateway is already being resolved, the DependencyResolutionException names only that one class. The classes in between, which a developer needs in order to break the cycle, appear only in the Koin log, and a crash report may not include that log.

The exception message should also spell out the cycle itself, from the repeated class through each class that led back to it, in the order they were requested. Keep the current beginning of the message, the exception type, the log line and the moment of the failure as they are.

Each of the two lookups in StatementsGatewayFactory asks whether its class is already in koinContext.resolutionStack before it adds that class. If the class is there, the code logs the whole stack and throws a DependencyResolutionException whose text is "Cyclic dependency for $clazz". The detection itself is fine. What is missing is the useful part of the explanation, because the exception names the class that closes the cycle but not the classes that form it.

The information is available at that moment, since the log line just before the throw prints it. However, a log line and an exception travel separately. Someone who has only a stack trace learns that ServerApi is involved in a cycle and then has to reconstruct the rest from the module definitions. The exception should therefore carry the path itself.

Suppose something requests ServerApi, its definition requests StatementsGateway, and that brings us into this factory. The stack then holds ServerApi followed by StatementsGateway. Today the message is "Cyclic dependency for " plus the text of the ServerApi class, and StatementsGateway is not mentioned. With the change, the same beginning is followed by a colon and the path ServerApi -> StatementsGateway -> ServerApi, with each class given by its fully qualified name. That points directly at the definition to reconsider.

The stack can also contain classes that are not part of the cycle. If a hypothetical Session class requested ServerApi first, the stack would be Session, ServerApi, StatementsGateway. Session only leads into the cycle, and removing it would fix nothing, so the path should start at the position where the repeated class already stands. indexOf gives that position, here 1, and dropping the entries before it leaves ServerApi and StatementsGateway, to which the repeated class is appended. Session remains in the log line, which still prints the full stack. No reordering is needed, because add puts each new class at the end and the entries are therefore already in request order.

The smallest alternative is to interpolate the whole stack into both messages, as the log line does. That would mix the lead-in with the cycle and would not show where the path closes. For the path entries I also prefer java.name to the class's own toString, because without the full Kotlin reflection library that toString appends a remark about reflection being unavailable, and the remark would repeat for every class in the path. The existing beginning of the message keeps $clazz exactly as it is, so anything that matches on that prefix still matches.

Building the path takes several steps, and both lookups need the same ones. If I wrote them out twice, the two messages could drift apart, so I move the check, the log call and the throw into one private function, checkNoCycle, which takes the stack and the class. Each lookup calls it at the point where its own check stands now, still before resolutionStack.add(clazz). A class that is not on the stack gives an index of -1, the function returns, and resolution continues as before. The signature needs KClass, so that import comes with it.

The shortest possible cycle deserves a thought. If the stack holds only UserGateway when the UserGateway lookup starts, the index is 0 and the path reads UserGateway -> UserGateway. That is the right description of a class that needs itself, so it requires no special case. For callers, the only visible difference is the longer message. The constructor is untouched, so the module that passes StatementsGatewayFactory(context) to provide needs no change.

A test should put ServerApi and StatementsGateway on the resolution stack, invoke the factory, and check that the message keeps its present beginning and ends with the three names in order. A second test should place an unrelated class in front and assert that it is absent from the message. The same two tests are worth repeating for UserGateway, which needs a ServerApi definition that resolves first. An ordinary resolution with no cycle should still return a StatementsGateway.

@@ -12,6 +12,8 @@
 
 import ru.welsavia.sbervs.network.ServerApi
 
+import kotlin.reflect.KClass
+
 internal class StatementsGatewayFactory(private val applicationContext: Context) : () -> StatementsGateway {
     override fun invoke(): StatementsGateway {
         val serverApi: ServerApi = run {
@@ -19,11 +21,7 @@
             val clazz = ServerApi::class
             Koin.logger.log("Resolving $clazz")
 
-            // A class already on the resolution stack means a dependency cycle
-            if (koinContext.resolutionStack.contains(clazz)) {
-                Koin.logger.log("Cyclic dependency error stack : ${koinContext.resolutionStack}")
-                throw DependencyResolutionException("Cyclic dependency for $clazz")
-            }
+            checkNoCycle(koinContext.resolutionStack, clazz)
             koinContext.resolutionStack.add(clazz)
             val definition = koinContext.beanRegistry.searchAll(ServerApi::class)
             val instance = koinContext.instanceFactory.retrieveInstance<Any>(definition)
@@ -47,10 +45,7 @@
             val clazz = UserGateway::class
             Koin.logger.log("Resolving $clazz")
 
-            if (koinContext.resolutionStack.contains(clazz)) {
-                Koin.logger.log("Cyclic dependency error stack : ${koinContext.resolutionStack}")
-                throw DependencyResolutionException("Cyclic dependency for $clazz")
-            }
+            checkNoCycle(koinContext.resolutionStack, clazz)
             koinContext.resolutionStack.add(clazz)
             val definition = koinContext.beanRegistry.searchAll(UserGateway::class)
             val instance = koinContext.instanceFactory.retrieveInstance<Any>(definition)
@@ -68,4 +63,25 @@
 
         return StatementsGateway(serverApi, userGateway)
     }
+
+    /**
+     * Throws if [clazz] is already being resolved, because a class already on the resolution
+     * stack means a dependency cycle.
+     *
+     * The message ends with the cycle itself: [clazz], every class requested since then, and
+     * [clazz] again. For a stack of A, B, C and a new request for B it reads "B -> C -> B".
+     * Classes that only lead into the cycle, such as A, are left to the log.
+     */
+    private fun checkNoCycle(resolutionStack: List<KClass<*>>, clazz: KClass<*>) {
+        val cycleStart = resolutionStack.indexOf(clazz)
+        if (cycleStart < 0) {
+            return
+        }
+        Koin.logger.log("Cyclic dependency error stack : $resolutionStack")
+
+        // The stack grows at its end, so its entries are already in the order of the requests
+        val cycle = resolutionStack.drop(cycleStart) + clazz
+        val path = cycle.joinToString(" -> ") { it.java.name }
+        throw DependencyResolutionException("Cyclic dependency for $clazz: $path")
+    }
 }
